A Peris element's Name attribute can list several peripherals separated by commas. Each entry is used exactly as written. "UART, SPI" therefore registers a peripheral called " SPI", with a leading space, and builds group keys such as "1 SPIGroup0_0". Lookups by the real name "SPI" then find nothing. An empty entry, as in "UART,,SPI", creates a peripheral with an empty name. A repeated name makes the same groups be parsed twice.

Peripheral names should be read tolerantly. Surrounding whitespace should be ignored, blank entries skipped, and a name repeated within one attribute handled only once. This keeps conflict rules attached to the peripherals they are written for.

Today ParseConflictGroupNode reads the Name attribute into PeriStr and splits it on commas. Each element of the resulting array becomes PeriName with no further cleaning. PeriName is then used everywhere. It is the key into PeriConflictInfos, periAndConfigGroupTypeConflictMap and periGroupAndChildsConflictMap. It is part of every ControlUserGroup key, it is set on the ConflictControlInfo, and it is passed to ParsePrivilegeInfosList for each ConditionInfo. Any stray character in the attribute therefore leaks into every map the parser fills.

The most natural way to write a list in XML is with a space after the comma. With the current code, Name "UART, SPI" with relateFrom "1", Num 0 and groupName "Group" gives two peri names, "UART" and " SPI". The second one's first group gets the key "1 SPIGroup0_0" and its PeriConflictInfo is stored under " SPI". Anything that later asks for "SPI" misses it. If another Peris element spells "SPI" correctly, the two sets of groups end up under two different peris instead of merging. An accidental double comma, as in "UART,,SPI", creates a peri named "" with keys like "1Group0_0". Java's split already drops trailing empty strings, so "A,B," was harmless, but interior empties are not dropped.

The fix belongs where the attribute is turned into names. I move that step into a small private helper. It splits on commas, trims each entry, drops entries that are empty after trimming, and drops names already seen in the same attribute, keeping first-seen order. The loop in ParseConflictGroupNode then iterates over the returned list instead of the raw array. The rest of the method is unchanged and receives clean names.

I considered splitting on a regex such as a comma surrounded by optional whitespace. That alone would not remove leading whitespace before the first name or blank entries, and it would not handle repeats. Trimming inside the helper covers all of these cases in one obvious place. I also considered trimming at each use of PeriName. That would scatter the fix across four map lookups and two setters, and it would be easy to miss one.

Deduplication matters less for correctness, but it fits the same purpose. Today "UART, UART" yields "UART" and " UART", two distinct peris. Once entries are trimmed, the two would collapse into the same name. Every ConflictGroup would then be parsed a second time, replacing identical ConflictGroupInfos entries and re-walking the reverse index, where the existing contains checks keep the results free of duplicates. Skipping the repeat avoids that wasted pass without changing the outcome.

Several behaviours stay deliberately as they are. A missing Name still reaches split with null and throws, ending the file in the caller's catch as the method comment already says. Changing that would be a separate decision about error handling. Num is still counted by the caller per Peris element, and num still restarts at 0 for each peri name. Keys for correctly written names are identical to today's. The V2.0 path through NewConditionXmlParse is not touched by this method, and whether it has the same weakness still has to be checked.

Some outputs do change. With Name "UART, SPI" as above, the keys become "1UARTGroup0_0" and "1SPIGroup0_0", and PeriConflictInfos gets "SPI" rather than " SPI". With Name "A,,B" there are now two peris instead of three, and nothing is stored under the empty name. Callers that load files with relateFrom "0", "1", "4" or "5" see the change only for files whose names contain whitespace, blanks or repeats. For those files they now get the keys they would have expected. I also update the method comment, which currently documents the " B" result, and adjust the example in the num comment to use a spaced list, since its keys remain correct.

A test should load a flat-format file with Name "A, B" and relateFrom "0". It should assert that PeriConflictInfos contains "A" and "B" and no key beginning with a space, and that ConflictGroupInfos holds "0BGroup0_0". A second Peris element named "A,,A" should contribute to "A" only, with no empty peri name appearing in any of the maps.

@@ -130,16 +130,17 @@
 	}
 	
 	/**
-	 * The Name attribute is split on commas without trimming, so "A, B" yields " B", and the same
-	 * ConflictGroup children are parsed once per name. A missing Name makes split throw, ending
-	 * the file in the caller's catch. Lists and maps already stored for a peri are mutated in
+	 * The Name attribute is split on commas and each entry is trimmed; blank entries and names
+	 * repeated within the attribute are skipped, so "A, B,,A" yields A and B. The same
+	 * ConflictGroup children are parsed once per remaining name. A missing Name makes split throw,
+	 * ending the file in the caller's catch. Lists and maps already stored for a peri are mutated in
 	 * place and put back, so repeated calls add to them rather than replace them.
 	 */
 	private static void ParseConflictGroupNode(int Num, Element elmPeris,String relateFrom) {
 		String PeriStr = elmPeris.attributeValue("Name");
-		String[] Peris = PeriStr.split(",");
-		for (int i = 0; i < Peris.length; i++) {
-			String PeriName = Peris[i];
+		List<String> Peris = SplitPeriNames(PeriStr);
+		for (int i = 0; i < Peris.size(); i++) {
+			String PeriName = Peris.get(i);
 			List<String> ConflictGroupKeys=new ArrayList<String>();
 			List<String> GroupNodeConflictKeys=new ArrayList<String>();
 			Map<String,List<String>> groupAndChildsConflictMap = new HashMap<String,List<String>>();
@@ -153,7 +154,7 @@
 				groupAndChildsConflictMap = ConflictUtil.getInstance().periGroupAndChildsConflictMap.get(PeriName);
 			}
 			List<Element> ConflictGroupList = elmPeris.elements("ConflictGroup");
-			// Restarts at 0 for each peri name; with Name "A,B" and two groups, relateFrom "0" and
+			// Restarts at 0 for each peri name; with Name "A, B" and two groups, relateFrom "0" and
 			// Num 0, keys are 0AGroup0_0, 0AGroup0_1, 0BGroup0_0, 0BGroup0_1.
 			int num = 0;
 			Iterator<Element> itConflictGroup = ConflictGroupList.iterator();
@@ -232,6 +233,24 @@
 	}
 
 	/**
+	 * Splits a Peris Name attribute into peri names. Each entry is trimmed, entries that are empty
+	 * after trimming are dropped, and a name repeated within the attribute is kept once, in
+	 * first-seen order. A null attribute still makes split throw.
+	 */
+	private static List<String> SplitPeriNames(String PeriStr) {
+		List<String> PeriNames = new ArrayList<String>();
+		String[] Peris = PeriStr.split(",");
+		for (int i = 0; i < Peris.length; i++) {
+			String PeriName = Peris[i].trim();
+			if (PeriName.length() == 0 || PeriNames.contains(PeriName)) {
+				continue;
+			}
+			PeriNames.add(PeriName);
+		}
+		return PeriNames;
+	}
+
+	/**
 	 * Returns one inner list per PrivilegeInfos element in document order. Each inner list holds
 	 * the PrivilegeUser conditions whose user string is non-null; those returning null are dropped
 	 * and never indexed.
